The reverse geocoding test only checks one point, which the stub resolves to its Guangzhou entry. A stub that always answered Guangzhou would still pass. The test should show that the answer follows the coordinates to the nearest table entry, for example near Shanghai and near Beijing.

Today reverseGeocodeing passes latitude "23.12" and longitude "113.26". It checks status "0", the formatted address "广东省广州市" and cityCode 257. That is a single sample. The stub picks the entry nearest by squared degree distance, but nothing here proves it looks at the coordinates at all. A constant reply, or a mix-up between latitude and longitude that happens to land on Guangzhou, would go unnoticed. The positive geocoding test already names two more table entries: Beijing at 116.403874, 39.914889 and Shanghai at 121.480539, 31.235929. These are the natural points to probe next.

I want a separate test method rather than a longer reverseGeocodeing. That test pins the exact Guangzhou values, and a new one can state its own purpose: the answer moves with the input. I don't know the exact formatted addresses or city codes the stub returns for the other entries, so I check only what follows from the table's design. The address must mention the city, and the city code must differ from Guangzhou's 257 and from each other. For this I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue. The city code compares as a plain int with assertEquals(257, ...), so the long overload applies here too.

With "31.23", "121.47", latitude first as in the existing call, the squared distance to Shanghai is about 0.00004 + 0.0001. To Guangzhou it is roughly 66 + 67, so Shanghai wins and the address should contain "上海". With "39.91", "116.40", Beijing is a few thousandths of a degree away and far closer than anything else, so "北京" is expected. The existing call "23.12", "113.26" keeps answering Guangzhou.

If latitude and longitude were ever swapped, "31.23" as a longitude would land near none of these cities. The new assertions would then fail on the city name, which the Guangzhou-only check would probably not catch. The assertions stay limited to statements the stub's nearest-entry rule must satisfy.

@@ -1,6 +1,7 @@
 package cc.edt.iceutils2.baidu.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void reverseGeocodeingPicksNearestEntry() {
+        // A point just off the Shanghai entry at 121.480539, 31.235929 lies far nearer to it than
+        // to Guangzhou, so the answer has to follow the coordinates.
+        ReverseBean shanghai = IceBaiDuMapGeocodingUtils.reverseGeocodeing("31.23", "121.47", AK);
+        assertEquals("0", shanghai.getStatus());
+        assertTrue(shanghai.getResult().getFormattedAddress().contains("上海"));
+        assertNotEquals(257, shanghai.getResult().getCityCode());
+        // Likewise for a point next to the Beijing entry at 116.403874, 39.914889.
+        ReverseBean beijing = IceBaiDuMapGeocodingUtils.reverseGeocodeing("39.91", "116.40", AK);
+        assertEquals("0", beijing.getStatus());
+        assertTrue(beijing.getResult().getFormattedAddress().contains("北京"));
+        assertNotEquals(shanghai.getResult().getCityCode(), beijing.getResult().getCityCode());
+    }
+
+    @Test
     public void ip() {
         // Matches the stub's "114.114." prefix.
         IpBean nanjing = IceBaiDuMapIpUtils.ip("114.114.114.114", AK);
